The order list test only covers a filter pick that still leaves a row in the list. Nothing checks what happens when the chosen type matches none of the merchant's collections. That case should leave the list empty and bring up the placeholder view. The steps that open the filter dialog, lay out its type list and tap one labelled entry sit inline in the one test, so a second filter scenario would have to copy all of them. Cover the empty-result case, and share the filter steps between both scenarios without weakening any existing check.

The test today gives a merchant two collections. One is a 12.50 scan order and the other is a 66 collection created through the code-create URL with type 2. It waits for both rows and checks that the list is newest first. Then it opens the filter sheet through top_right, waits for ShadowDialog to report a dialog, measures and lays out the rl_pay RecyclerView at 1080 by 1920, and takes child 5. It checks that the child's label reads "动态码" and clicks it. After that it expects one row at 66.00, a total text of "0.00元", and ll_zhanwei at GONE.

The GONE check is the only thing that touches the placeholder, and it runs only when the filtered list still holds a row. The opposite case is never tested: a filter that matches nothing. A merchant who only takes scan payments and picks the dynamic-code type should see an empty list. Going by its name and by the GONE check, the ll_zhanwei view is probably the empty-state placeholder, so it should turn VISIBLE then. If the activity forgot to show it, or kept the previous rows when the answer came back empty, no current assertion would fail.

The filter steps make a second scenario awkward. There are about ten lines for opening the dialog, waiting, the measure and layout calls, picking the child and checking its label. They are written inline with a local named dynamic and a comment tied to getChildAt(5). A second test that copies them would duplicate the layout workaround, and the two copies could drift apart. I want one private helper, pickType, that takes the activity, a position and the expected label. It opens the dialog, lays out the type list, asserts the label and clicks it. Both tests call it with 5 and "动态码". The label assertion moves into the helper and still runs on every pick, so no check is loosened. The comment about measuring becomes general, because the position is now a parameter. The helper declares throws Exception, since AppRun.await is called from test methods that declare the same and probably throws a checked exception.

I prefer the helper to a parameterised test or a shared fixture. The two scenarios differ in what data they seed and in what they assert afterwards. A helper for the one shared interaction keeps each test readable from top to bottom. I also don't pick other positions in the type list. Only the label at position 5 is pinned down, and guessing which entry is the scan type or "all" would build the test on unknown data.

The new test seeds only the scan order with the same code and amount, 134567890123456789 and 12.50. It waits until the adapter exists and holds one row, and checks that row reads 12.50 and ll_zhanwei is GONE. Then it picks the dynamic-code type and waits until the wrapped adapter's count drops to 0. Finally it asserts that ll_zhanwei is VISIBLE. The adapter null check is only needed in the first await. After it passes, the activity has an adapter, so the second await can read the count directly, just as the existing test does after its filter pick.

Some edge cases matter. Before the filter answer arrives the count is still 1, so the await for 0 cannot pass early on stale rows. It only passes once the filtered answer has replaced the data. Each Robolectric test runs in a fresh application, so ShadowDialog.getLatestDialog() starts out null in the new test too, and the "the types" wait inside the helper still means what it does today. Each test starts and stops its own AppServer in a finally block, so a failed assertion in the new test does not leave a server running either.

The existing test also gains one check. Before filtering, with both rows listed, ll_zhanwei should already be GONE. This pins down the starting state, so the new test's VISIBLE result clearly comes from the empty filter result and not from an initial state that was never hidden.

Here are the two cases side by side. For the merchant with a 12.50 scan order and a 66 type-2 collection, the existing test reaches the pick. Before the pick the list shows two rows and the placeholder is GONE. After it, the list shows one row at 66.00, the total reads "0.00元", and the placeholder stays GONE, as asserted today. For the merchant with only the 12.50 scan order, the list first shows one row with the placeholder GONE. After picking "动态码" the wrapped adapter reports 0 rows and the placeholder should be VISIBLE. Nothing covers that second path yet.

The file's header comment describes what the class drives, so it needs updating. It should mention the second scenario and the new helper next to rows and money. The names rows, money and filterPicksTheOrderType stay as they are, and the existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Drives OrderListsActivity against a local AppServer. A signed-in merchant gets one scan
  * collection of 12.50 and, through the code-create URL, a second one of 66. The test waits until
  * both rows are listed, then opens the filter dialog, lays out its type list and taps the sixth
- * entry, which narrows the list to one row. The rows helper reads past the ListView's header
- * wrapper to the data adapter, and money inflates one row to read its amount.
+ * entry, which narrows the list to one row. A second test gives a merchant only the scan
+ * collection, so the same pick leaves the list empty and the placeholder shows. The pickType
+ * helper opens the dialog and taps one labelled entry, the rows helper reads past the ListView's
+ * header wrapper to the data adapter, and money inflates one row to read its amount.
  */
 package com.quateza.ui;
 
@@ -47,17 +49,9 @@
             // The 66 collection was created second but sits at row 0, so the list is newest first.
             assertEquals("66.00", money(list, 0));
             assertEquals("12.50", money(list, 1));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_zhanwei).getVisibility());
 
-            activity.findViewById(R.id.top_right).performClick();
-            AppRun.await("the types", () -> ShadowDialog.getLatestDialog() != null);
-            RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
-            // The dialog's RecyclerView has no child views until it is measured and laid out, and
-            // without these two calls getChildAt(5) would return null.
-            types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            types.layout(0, 0, 1080, 1920);
-            TextView dynamic = types.getChildAt(5).findViewById(R.id.tv_textview);
-            assertEquals("动态码", dynamic.getText().toString());
-            dynamic.performClick();
+            pickType(activity, 5, "动态码");
             AppRun.await("the dynamic-code records", () -> rows(list).getCount() == 1);
             assertEquals("66.00", money(list, 0));
             assertEquals("0.00元", ((TextView) list.findViewById(R.id.tv_totalMoney)).getText().toString());
@@ -65,6 +59,28 @@
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for the
             // next test.
+            server.stop();
+        }
+    }
+
+    /** A merchant with scan collections only gets an empty dynamic-code list and the placeholder. */
+    @Test
+    public void filterWithNoMatchShowsThePlaceholder() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = OrderListsNewActivityTest.merchant(server);
+            OrderListsNewActivityTest.scanOrder(session, "134567890123456789", "12.50");
+            OrderListsActivity activity = Robolectric.setupActivity(OrderListsActivity.class);
+            ListView list = activity.findViewById(R.id.lv_orderLists);
+            AppRun.await("the scan record", () -> rows(list) != null && rows(list).getCount() == 1);
+            assertEquals("12.50", money(list, 0));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_zhanwei).getVisibility());
+
+            pickType(activity, 5, "动态码");
+            // The count is still 1 until the filtered answer arrives, so this cannot pass early.
+            AppRun.await("no dynamic-code records", () -> rows(list).getCount() == 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhanwei).getVisibility());
+        } finally {
             server.stop();
         }
     }
@@ -78,4 +94,18 @@
     private static String money(ListView list, int row) {
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tv_orderMoney)).getText().toString();
     }
+
+    /** Opens the filter dialog, checks the label of the type at position and taps it. */
+    private static void pickType(OrderListsActivity activity, int position, String label) throws Exception {
+        activity.findViewById(R.id.top_right).performClick();
+        AppRun.await("the types", () -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
+        // The dialog's RecyclerView has no child views until it is measured and laid out, and
+        // without these two calls getChildAt would return null.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 1920);
+        TextView type = types.getChildAt(position).findViewById(R.id.tv_textview);
+        assertEquals(label, type.getText().toString());
+        type.performClick();
+    }
 }
